The shared test helpers can give a wrong or unhelpful verdict. A wait can fail although its condition was met, because the verdict does not come from the answer that ended the wait. That hits any condition that is true only briefly or that uses up what it checks. When a video never becomes ready, the failure only says "the video ready", whatever the player was doing. When the backend refuses a sign-in, its explanation is lost. Waits should succeed as soon as their condition is met once, and both failures should state what was actually observed. Existing calls must keep working unchanged.

The fault that can turn a good test red is in `waitUntil`. Its loop runs while `!done()` holds and time remains, and afterwards `assertTrue(what, done())` asks the condition again. The answer that ended the loop is thrown away, and the verdict rests on a fresh call. For a condition that stays true this makes no difference. For one that takes an item from a queue, or reads a value that another thread can still change, the second answer may be false although the wait had just succeeded.

A counting condition shows it. With `var asked = 0`, take `waitUntil("third") { ++asked == 3 }`. At present the first two calls return false, the third returns true and ends the loop, and then the assertion makes a fourth call, where 4 == 3 is false, so the helper fails with "third". With the new lines the third call returns true, the loop ends, the result is true, and `asked` stays at 3.

I could store the last answer in a local variable inside `waitUntil`, and that would cure this fault alone. But `playUntilReady` also needs the bare answer, so that it can write its own failure message after the wait. I therefore move the loop into a private function that returns whether the condition held, and leave `waitUntil` as an assertion on that result. An extra parameter on `waitUntil` for message details is the other option. It is a poor fit, because several test bases forward to `waitUntil` with exactly a text and a condition, and a new parameter in between would break those positional calls.

The timing should stay as it is: 15000 ms of wall-clock time, a 5 ms sleep and 20 ms of looper time in each round. The condition is still asked before the clock is checked, so one that turns true during a slow last round still counts. The only chance that disappears is the immediate extra call after the time has run out. That call gave a late condition a few microseconds more at best, so I accept losing it.

`playUntilReady` has the second weakness. It waits for `Player.STATE_READY` and, on failure, reports only "the video ready". That text is the same when the view has no player, when the player is idle because loading failed, when it is still buffering, and when a very short clip has already ended. These cases point to quite different causes. I keep the old text at the start of the message and add the player's state. For a player stuck in `STATE_BUFFERING`, the failure now reads "the video ready, but the player is still buffering". Nothing runs the main looper between the last check and the message, so the state it names should be the one the wait gave up on.

I considered giving up as soon as the player is idle, which would save most of the wait for a broken clip. But idle is also the state of a player that has not been prepared yet, and the screen may prepare it only after some looper time. Stopping there could fail a test that passes today, so the wait keeps its full length and only the message improves.

The third weakness is in `signIn`. It reads `connection.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws an `IOException` there. The body, where the backend would explain the refusal, stays unread in the error stream. If the backend answers 401 with `{"message":"bad password"}`, the test author learns nothing of that message. The new lines read the status first, choose the matching stream, and throw an `IOException` that carries the username, the server, the status and the body.

I keep the `IOException` type, so code that catches it still works, although a 404 no longer surfaces as the more specific `FileNotFoundException`. `errorStream` is null when the response has no body, so that case has to give an empty text instead of a null pointer failure. A refused sign-in still never reaches `createLoginSession`. An answer below 400 is parsed for its token as before. Whether the backend can send a success status without a token still has to be checked, and I leave that case alone.

A test should pin down the counting condition above, including that it is called exactly three times, and that a condition which never holds still fails with the given text. For `signIn`, a wrong password should produce an exception that contains the backend's own words, provided the backend refuses it with an error status.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -32,7 +33,10 @@
         }
     }
 
-    /** Signs the account in as a finished login leaves it: token, username, server and the login flag stored. */
+    /**
+     * Signs the account in as a finished login leaves it: token, username, server and the login flag stored.
+     * A login the backend refuses throws an IOException with the status and the backend's answer.
+     */
     fun signIn(context: Context, username: String, password: String, server: String = "GL") {
         val session = SessionManager(context)
         session.setServer(server)
@@ -43,14 +47,30 @@
         connection.outputStream.use {
             it.write(JSONObject().put("username", username).put("password", password).put("country", server).toString().toByteArray())
         }
-        val token = JSONParser.getTokenFromJSON(connection.inputStream.bufferedReader().readText())
+        // A refusal has its body in the error stream, which is null when the backend sent none.
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw IOException("login of $username on $server refused: HTTP $status $answer")
+        val token = JSONParser.getTokenFromJSON(answer)
         session.createLoginSession(token, username)
     }
 
     /** Opens the video player on the intent and waits until ExoPlayer has loaded the clip and is ready to play it. */
     fun playUntilReady(intent: Intent): Activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().also {
         val view = it.findViewById<PlayerView>(R.id.videoView)
-        waitUntil("the video ready") { view.player?.playbackState == Player.STATE_READY }
+        if (!holdsInTime { view.player?.playbackState == Player.STATE_READY }) {
+            throw AssertionError("the video ready, but " + describe(view.player))
+        }
+    }
+
+    /** What the player is doing, for the message of a wait that failed. */
+    private fun describe(player: Player?): String = when (player?.playbackState) {
+        null -> "the view has no player"
+        Player.STATE_IDLE -> "the player is idle (not prepared, or loading failed)"
+        Player.STATE_BUFFERING -> "the player is still buffering"
+        Player.STATE_ENDED -> "the player has already ended"
+        else -> "the player is in state ${player?.playbackState}"
     }
 
     /** A page's image, as a WebView asks for it. */
@@ -63,13 +83,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Runs the main looper (its clock too, for delays and animations) until done() holds. */
+    /** Runs the main looper until done() holds, and fails with the text if it does not in time. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        assertTrue(what, holdsInTime(done))
+    }
+
+    /**
+     * Runs the main looper (its clock too, for delays and animations) until done() holds or the time is up.
+     * The first true answer counts: done() is not asked again, as it may hold only briefly or use up what it checks.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(what, done())
+        return true
     }
 }
